The results archive silently loses data when names clash. If two collected folders have the same last name, only the first one found is packed, so a top-level logs folder can vanish because of another one deeper down, and an output folder can be replaced by a namesake elsewhere under its parent. A matched plain file ends up as a directory entry. Every collected folder or file should reach the archive under a usable name of its own, the output folders packed should be exactly those given, and no file, nor the archive itself, should be packed redundantly.

The archive exists so that someone can look at the results of a run later, so a folder that is missing without any message is the worst way for it to fail. In zipFolders, the collected folders go through distinctBy on fileName, which keeps the first path for each last name and discards the others. The log line then prints only the names that survive, so nothing in the log shows that a second folder was found and left out.

The clash is easy to reach, because the base path search looks for the names report and logs and the walk is recursive. Suppose /b contains /b/report/logs/old.txt and /b/logs/run.txt, and the walk reaches report first. The collected list is /b/report, /b/report/logs, /b/logs. Under the present lines, distinctBy keeps /b/report and /b/report/logs, so the archive holds report/logs/old.txt and logs/old.txt. The file run.txt is nowhere, while old.txt is stored twice.

The output folders have a related problem. For each given path, findFoldersInOutputPaths takes the parent and searches it for entries with the same last name, at any depth. For /out/run1, a folder /out/backup/run1 also matches, and if it is reached first, it wins in distinctBy and the requested folder is dropped. The caller passes a precise path and may get the contents of a different folder.

Searching for a folder whose location is already known serves no purpose, so I take the given paths directly. I make them absolute before converting them to File, because an empty relative path would otherwise not count as existing. The present search finds nothing for a folder that does not exist, so I filter on exists and a missing folder still does not fail the whole archive. As a side effect, the parent directory is no longer walked at all.

That leaves real clashes, such as /a/run1 and /c/run1 both given as output folders, or two logs folders in different places under the base path. Simply dropping distinctBy is not enough: both folders would write under the same prefix, and two files called out.txt would both ask for run1/out.txt. ZipOutputStream throws a ZipException on a duplicate entry, so the loss would turn into a failed archive. Each folder therefore needs its own top-level name.

I considered using the path relative to the base directory as the prefix. It is unique inside the base, but output folders may lie outside it, and it would change the layout even where nothing clashes. I prefer to let the first folder keep its plain last name, as it does now, and to give later ones a numbered suffix. With /a/run1 and /c/run1, the present lines pack only /a/run1 as run1, whereas the new lines pack /a/run1 as run1 and /c/run1 as run1_2. Because the suffix says nothing about the origin, I log the full path of each renamed folder together with its entry name.

The numbering has a trap of its own. If the collected folders are /a/run1, /c/run1 and /a/run1_2, a naive counter gives run1_2 to the second folder and then has to rename the third, which is really called run1_2. I therefore refuse any suffixed name that is the real last name of another collected folder. In this case /c/run1 becomes run1_3 and /a/run1_2 keeps its name.

Once no clash is dropped, nested matches would multiply the contents. In the first example, /b/report/logs would be packed inside report and then again as its own folder. I leave out any path that lies inside another collected path, since compress walks the whole outer folder anyway. The result for that example is report/logs/old.txt and logs/run.txt, each stored once. This is a visible change: a logs folder inside report no longer also appears at the top of the archive, but its files are still there under report. Comparing paths reliably requires absolute and normalised forms, because a base path of "." otherwise yields /b/./logs, which does not equal /b/logs. Path.startsWith compares whole name elements, so /b/logs does not swallow /b/logs2.

The entry name for a plain file is wrong as well. When basePath is itself a file, walkFileTree visits just that file, and relativize of a path against itself gives an empty path. For /w/defs.xml the present expression therefore produces defs.xml/, and a trailing slash marks a directory in the zip format, so an extraction tool probably creates a folder instead of the file. This matters because the definitions updater passes the names of its definitions along with logs, and those may well be plain files. With the new condition the entry is simply defs.xml.

Taking output folders directly also makes one more case reachable. An output folder of "." is the directory in which the archive is being created if the base path is the current directory too, and the walk would then meet the half-written archive and copy it into itself. An absolute output folder equal to the base path already has this problem. I pass the normalised archive path to compress and skip that single file, next to the existing check for .lck files.

For callers, the archive's location and name stay as they are, and folders whose names do not clash keep their prefixes. What callers will notice is that some archives grow, because namesakes that used to be dropped now arrive with a suffix. The updater's working directory may hold several logs folders, for example, and all of them will be packed. I consider that the right outcome, since the search already collects them on purpose. The comments that promise one folder per last name, or output folders matched by name, have to change as well.

Tests should build small temporary trees and compare the exact set of entry names. The cases worth pinning down are the report/logs tree above, two output folders with the same last name, a third folder whose real name equals a suffixed one, and a namesake deeper under an output folder's parent, which must stay out. Further cases are a matched plain file whose content can be read back from its entry, a missing output folder, and an output folder equal to the base path, where the archive must not list itself. The order in which siblings are walked depends on the file system, so a test with two clashing folders under the base path should check that both contents are present rather than which one gets the suffix.

@@ -1,8 +1,9 @@
 /*
  * Finds folders by name under given directories and packs their files into one zip archive created
- * in a base directory. Both zip overloads collect matches with a recursive walk and pass them to
- * zipFolders. zipFolders creates the archive, keeps one folder per last name and has compress add
- * each folder's files under that folder's name. Any exception is logged, not thrown.
+ * in a base directory. Both zip overloads collect folders, searching by name with a recursive walk,
+ * and pass them to zipFolders. zipFolders creates the archive, leaves out folders that lie inside
+ * another collected folder and has compress add the rest, each under an entry name of its own. Any
+ * exception is logged, not thrown.
  */
 package com.zaldetra.ctmconvert
 
@@ -25,8 +26,8 @@
     private val zipFileName: String = zipFileName(),
 ) {
     /**
-     * Collects every report and logs entry under basePath, plus each output folder matched by
-     * name; returns null on failure.
+     * Collects every report and logs entry under basePath, plus each given output folder that
+     * exists; returns null on failure.
      */
     fun zip(basePath: Path, outputFolderPaths: List<Path>): Path? {
         return try {
@@ -51,16 +52,11 @@
     }
 
     /**
-     * For /out/run1 this walks all of /out and keeps every entry named run1, including deeper
-     * ones.
+     * Takes the given folders themselves, so a folder of the same name elsewhere under the parent
+     * is never packed instead. Folders that do not exist are left out.
      */
     private fun findFoldersInOutputPaths(outputFolderPaths: List<Path>): List<File> {
-        val destination = mutableListOf<File>()
-        outputFolderPaths.forEach {
-            val parent = it.toAbsolutePath().parent
-            destination.addAll( findFolders(parent,listOf(it.fileName.toString())))
-        }
-        return destination
+        return outputFolderPaths.map { it.toAbsolutePath().toFile() }.filter { it.exists() }
     }
 
     private fun findFoldersInBasePath(basePath: Path): List<File> {
@@ -78,19 +74,26 @@
         }.toList()
     }
 
-    private fun compress(basePath: Path, zipFile: ZipOutputStream) {
+    /**
+     * Adds the files below basePath, or basePath itself if it is a plain file, under dirName. The
+     * archive being written is skipped, as it may lie inside basePath.
+     */
+    private fun compress(basePath: Path, dirName: String, archive: Path, zipFile: ZipOutputStream) {
         // Log lock files are left out of the archive
         fun Path.notLogLockFile() =
             !name.endsWith(".lck")
 
-        val dirName = basePath.fileName
         val visitedFiles = mutableSetOf<Path>()
         Files.walkFileTree(basePath, object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                if (file.notLogLockFile() && visitedFiles.add(file)) {
-                    // With basePath /b/report, file /b/report/x/y.txt becomes entry
-                    // report/x/y.txt; visitedFiles keeps a file from being added twice.
-                    val entryName = "$dirName/${basePath.relativize(file).joinToString("/")}"
+                if (file != archive && file.notLogLockFile() && visitedFiles.add(file)) {
+                    // With basePath /b/report and dirName report_2, file /b/report/x/y.txt becomes
+                    // entry report_2/x/y.txt; visitedFiles keeps a file from being added twice.
+                    val entryName = if (file == basePath) {
+                        dirName
+                    } else {
+                        "$dirName/${basePath.relativize(file).joinToString("/")}"
+                    }
                     zipFile.putNextEntry(ZipEntry(entryName))
                     Files.copy(file, zipFile)
                     zipFile.closeEntry()
@@ -105,17 +108,49 @@
         // createFile throws if that name already exists in basePath, which sends the call to the
         // caller's catch.
         zipFile.createFile()
-        // Of folders that share a last name, only the first in walk order is zipped.
-        val uniqueFolders = folders.map { it.toPath() }.distinctBy {
-            it.fileName
+        val archive = zipFile.toAbsolutePath().normalize()
+        val entryNames = chooseEntryNames(withoutNestedFolders(folders))
+        logger.info("creating $zipFileName from ${entryNames.values} directories")
+        entryNames.filter { (folder, entryName) -> folder.name != entryName }.forEach { (folder, entryName) ->
+            logger.info("$folder is stored as $entryName in $zipFileName")
         }
-        logger.info("creating $zipFileName from ${uniqueFolders.map { it.fileName }} directories")
         ZipOutputStream(FileOutputStream(File(zipFile.toAbsolutePath().toString()))).use { zipStream ->
-            uniqueFolders.forEach {
-                compress(it, zipStream)
+            entryNames.forEach { (folder, entryName) ->
+                compress(folder, entryName, archive, zipStream)
             }
         }
         return zipFile
+    }
+
+    /**
+     * Drops repeated paths and every path inside another one of the list, as its files are packed
+     * with the outer folder already.
+     */
+    private fun withoutNestedFolders(folders: List<File>): List<Path> {
+        val paths = folders.map { it.toPath().toAbsolutePath().normalize() }.distinct()
+        return paths.filter { path ->
+            paths.none { it != path && path.startsWith(it) }
+        }
+    }
+
+    /**
+     * The first folder with a given last name keeps it; later ones get the suffix _2, _3 and so
+     * on, skipping any name that another folder of the list really has.
+     */
+    private fun chooseEntryNames(folders: List<Path>): Map<Path, String> {
+        val lastNames = folders.map { it.name }.toSet()
+        val entryNames = linkedMapOf<Path, String>()
+        folders.forEach { folder ->
+            val lastName = folder.name
+            entryNames[folder] = if (lastName !in entryNames.values) {
+                lastName
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "${lastName}_$it" }
+                    .first { it !in lastNames && it !in entryNames.values }
+            }
+        }
+        return entryNames
     }
 }
 
